The Share tests prove that an expired server session is handled by signing in again only for saving the display name. EGV upload and the follower calls are never exercised after the server ends its sessions. A regression there would leave a user's readings or follower changes silently unsent, so the suite should cover re-sign-in for the upload and for listing and renaming followers.

Re-sign-in after an expired session is checked in one place today. anExpiredSessionSignsInAgainAndTheCallGoesThrough signs in, calls server.endSessions() and then saves a display name. Nothing else runs against an ended session. The EGV tests always upload straight after readyToUpload, and the follower tests never end the sessions at all. That one case says nothing about the two paths that matter most to someone being followed: readings going up, and followers being listed or changed. Each of those probably goes through a different web call, and may handle an expired-session reply differently.

I want two new cases, each beside the tests for its own area rather than all piled onto the existing expired-session test. The first goes after noEgvsGoUpWhenTheReceiverBelongsToSomeoneElse. It calls readyToUpload, ends the sessions, writes one EGV 60 seconds old and calls uploadEGVsIfNeeded. It expects one EGV on the server and the mark at now - 60. The duplicate test already asserts the EGV count and the mark directly after uploadEGVsIfNeeded returns, so no Web.await is needed. I avoid onTransmitterCommunicationEvent here because it may finish later, and the direct call keeps the check synchronous.

The second goes after aFailedInvitationRemovesItsContact. It signs in and adds Sam, then ends the sessions before listFollowersFromServer and expects one follower. It ends them again before updateFollowerName, then reads the name back as "Samantha". Ending the sessions twice matters. Otherwise the rename would simply reuse the session that the listing re-established, and only one follower call would be proven. The contact ID goes into a local taken from the listing, so I don't need the server's contacts map.

Today, after server.endSessions(), nothing checks whether uploadEGVsIfNeeded or listFollowersFromServer recover. If re-sign-in were missing on the upload path, the upload would probably throw. Or it would send nothing, leaving egvs empty and the mark at 0, and no test would notice. With the new cases, the same sequence must leave egvs.size() at 1 and getLastShareEGVTimeStamp() at now - 60. The follower listing must return Sam, and after the second expiry the rename must read back as "Samantha" rather than "Sam".

Both cases depend only on helpers already in this class (egv, follower, readyToUpload, signIn) and on server.endSessions, which is already used the same way. That is why no new imports are needed. Neither test moves the clock, and tearDown's TimeBase.reset is harmless for them. No existing check is loosened, and the header comment already mentions signing in again after a session ends, so it stays accurate.

@@ -245,6 +245,21 @@
         assertEquals(0, settings.getLastShareEGVTimeStamp());
     }
 
+    @Test
+    public void egvsStillGoUpAfterTheSessionExpires() throws Throwable
+    {
+        readyToUpload();
+        long now = TimeBase.currentTimeSeconds();
+        // Ending the server's sessions before the upload makes it meet an expired session; the
+        // service signs in again and the EGV and the mark arrive as after a fresh sign-in.
+        server.endSessions();
+        dal.writeGlucoseRecords(Arrays.asList(egv(now - 60, 110)));
+
+        share.uploadEGVsIfNeeded();
+        assertEquals(1, server.account().egvs.size());
+        assertEquals(now - 60, settings.getLastShareEGVTimeStamp());
+    }
+
     private static Follower follower(String name, String email)
     {
         // Trend permission on, urgent low 55, low 70 after 30, high off at 250 after 90, and no
@@ -304,6 +319,23 @@
     }
 
     @Test
+    public void followerCallsSignInAgainAfterTheSessionExpires() throws Throwable
+    {
+        signIn();
+        share.addFollower(follower("Sam", "sam@example.com"));
+        // Each follower call after the server's sessions end meets an expired session and still
+        // reaches the server: the listing finds Sam and the rename is read back.
+        server.endSessions();
+        List<Follower> followers = share.listFollowersFromServer();
+        assertEquals(1, followers.size());
+        UUID contact = followers.get(0).getContactID();
+
+        server.endSessions();
+        share.updateFollowerName(contact, "Samantha");
+        assertEquals("Samantha", share.listFollowersFromServer().get(0).getName());
+    }
+
+    @Test
     public void followersArePausedResumedRenamedGivenPermissionAndRemoved() throws Throwable
     {
         signIn();
